In the archive tab, choosing the delete item in an advert's options menu sends the removal request at once. A single mis-tap in a small popup is enough to lose an advert. Please have the tab ask the user to confirm first, in the same wording as the menu item. Cancelling, or closing the question in any other way, must send nothing and leave the list alone. The delete analytics event should be sent only for confirmed deletions. If the screen is torn down or rotated while the question is open, it should simply close, with nothing deleted.

The delete branch of the options menu acts immediately. When `item.itemId` is `IdRes.deleteItem`, the click listener enters `requireContext().isOnline`, sends the `view_my_archive_delete` event, looks up the row with `findPositionById` and calls `viewModel.removeMyAdvertFromArchive`. Nothing stands between the tap and the request. The same popup also holds `IdRes.editItem`, so a finger landing on the wrong entry is a realistic mistake. An advert removed from the archive probably has no other tab to come back from, which makes this the action here that most deserves a second question.

The need is therefore a confirmation step between the menu choice and the request. I split the work in two. `confirmDeletion` shows the question, and `deleteAdvert` contains the existing online check, event, lookup and request in their present order. The menu listener then only opens the dialog and still returns `true`, because the click has been handled either way.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to put an advert back into the archive, and the only operation these lines use is `removeMyAdvertFromArchive`. A delayed request also raises the question of what happens when the user leaves the screen during the delay. Asking first needs nothing new from the view model, so it is the smaller and more predictable choice.

The file already takes `PopupMenu` from the appcompat library, so I use that library's `AlertDialog` and add no dependency. For the text I pass `item.title` from the chosen menu item and use it both as the heading and as the label of the confirming button. That repeats the words the user has just tapped and avoids inventing a string resource that would need translating. The other button uses the platform's `android.R.string.cancel`. That label follows the system's translations, so if the app lets users pick their own language, it still has to be checked whether the two buttons can differ in language. The menu item also needs a non-empty title, since a button without text is not shown; a delete entry in a text menu probably has one.

The moment of the position lookup matters. If `confirmDeletion` called `findPositionById` when the dialog opens, the number could be out of date by the time the user answers, because an earlier removal can still arrive through `blockedData` and shift the rows. Keeping the lookup in `deleteAdvert` means that it runs after the confirmation and directly before the request, as close to the request as it is today. The comment above the `blockedData` observer says that the position is found in `onAdvertOptionsMenu`. That stops being true, so it has to name `deleteAdvert` instead.

Take an advert with id "120" in position 3. Under the present lines, tapping delete while online sends the event and calls `removeMyAdvertFromArchive(120, 3, "archive")` straight away. Under the new lines, the same tap only opens the dialog. If the user cancels, neither the event nor the request is sent, and the row stays. If the user confirms and nothing has moved, the call has the same arguments: 120, 3 and "archive".

Now suppose that an earlier removal of the row in position 1 completes while the question about advert "120" is open. `removeItem` takes that row out, and advert "120" moves to position 2. On confirmation `deleteAdvert` looks it up and passes 2, so the later `blockedData` event removes the right row. A position stored when the dialog opened would still be 3, and `removeItem` would then hit the neighbouring row.

The dialog has its own window, so it must not outlive the view. I keep it in `deletionDialog` and dismiss it in `onDestroyView`, before the binding is cleared. Rotation therefore closes the question without deleting anything, and the user can open the menu again. I do not restore the dialog after recreation, because asking again is safer than carrying a half-made deletion over to a new view. If the dialog has already been closed by a button, dismissing it again does nothing.

The online check stays around the request, not around the dialog. The connection can drop while the question is open, so the check that counts is the one made after confirmation. The event sits inside the same block, so it is still sent only when a request follows. Its count will probably fall somewhat, since cancelled taps no longer reach it, and anyone reading that number should know this.

A test should choose delete and verify that neither `sendEventWithBundles` nor `removeMyAdvertFromArchive` is called until the confirming button is pressed, and that both are called exactly once afterwards. Cancelling and going back should each leave both uncalled. A further case should shift the rows while the dialog is open and check the position passed on confirmation. Destroying the view with the dialog open should close it without a request. `PelsaVanFragment` creates this tab through `newInstance` and calls `reloadAdverts`, and neither needs to change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -82,6 +83,11 @@
     private var actionsClickHandler: AdvertNavigator? = null
     lateinit var pelsaVanAdapter: PelsaVanAdapter
     private lateinit var paginationScrollListener: EndlessScrollListener
+    /**
+     * The last deletion question shown, kept so that onDestroyView can close it together with the
+     * view. It may already have been closed by the user.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(args: Bundle?): MyArchiveAdvertsFragment =
@@ -160,8 +166,8 @@
                 requireContext().showToast(getString(message.resId))
             }
         }
-        // The position was found in onAdvertOptionsMenu before the request; the counts are
-        // reloaded after the row goes.
+        // The position was found in deleteAdvert, after the user confirmed and just before the
+        // request; the counts are reloaded after the row goes.
         viewModel.blockedData.observe(viewLifecycleOwner) { removed ->
             if (removed != null && removed.screenName == "archive") {
                 pelsaVanAdapter.removeItem(removed.postition)
@@ -185,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered deletion question closes with the view and deletes nothing.
+        deletionDialog?.dismiss()
+        deletionDialog = null
         // The observers are tied to viewLifecycleOwner, so none of them runs after the binding is
         // cleared here.
         binding = null
@@ -260,13 +269,8 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 IdRes.deleteItem -> {
-                    requireContext().isOnline {
-                        analyticSender.sendEventWithBundles("view_my_archive_delete")
-                        // The row position is looked up before the request and comes back with
-                        // blockedData to remove that row.
-                        val position = pelsaVanAdapter.findPositionById(advert.id.parseStringIntOr())
-                        viewModel.removeMyAdvertFromArchive(advert.id.parseStringIntOr(), position, "archive")
-                    }
+                    // Nothing is sent from here; the request waits for the user's confirmation.
+                    confirmDeletion(advert, item.title)
                     true
                 }
                 IdRes.editItem -> {
@@ -276,6 +280,30 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Asks before an advert is removed from the archive. label is the title of the chosen menu
+     * item, so the heading and the confirming button repeat the words the user has just tapped.
+     * Cancelling, going back or tapping outside sends nothing and leaves the list as it is.
+     */
+    private fun confirmDeletion(advert: PelsaVanV2Query.Advert, label: CharSequence?) {
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> deleteAdvert(advert) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs only after the confirmation, so the analytics event counts confirmed deletions. */
+    private fun deleteAdvert(advert: PelsaVanV2Query.Advert) {
+        requireContext().isOnline {
+            analyticSender.sendEventWithBundles("view_my_archive_delete")
+            // The row position is looked up here and not when the dialog opens, since rows can
+            // move while the question is open. It comes back with blockedData to remove that row.
+            val position = pelsaVanAdapter.findPositionById(advert.id.parseStringIntOr())
+            viewModel.removeMyAdvertFromArchive(advert.id.parseStringIntOr(), position, "archive")
         }
     }
 
